The introduction tab tells employees that a talk has three phases, Feedback, Expectations and Development, but the bullet naming them stops there. Someone preparing for a talk learns the phase names without learning what each one is about, what is discussed in it, or what they have to do afterwards. Please have both introduction texts explain the phases right where they name them. For each phase, say briefly what it covers, what happens in the talk and what follows. The wording should suit the respective talk type, and all existing texts should stay as they are.

The bullet in engageDocument that introduces the phases is a single sentence: the talk format consists of three phases, namely Feedback, Expectations and Development. It is a ListBulletBlock around one filled paragraph, with nothing beneath it. The next bullets move straight on to how often the talks should happen and how long they last. The three phase names are English words in an otherwise German text, and at this point the reader gets no hint of what they stand for.

The bullet that closes the first list in onRampDocument has the same gap. It says that a talk is divided into the same three phases and usually takes 45 to 60 minutes, and then the list is added to the document and the next headline follows. So this is a gap in content in two places. Nothing is computed wrongly, which means I only have to add material and can leave the existing sentences untouched.

The natural spot for the explanation is directly under the bullet that names the phases. The file already has a way to do that: a bullet is held in a variable, a sublist is attached to it with addBlock, and only then does the bullet go into the outer list. Following that order keeps the result consistent with the nested list of talks that sits just above the duration bullet in onRampDocument.

I consider a separate headline section for the phases and decide against it. It would put a distance between the names and their meaning, and it would change the run of sections in both documents for what is really a detail of one sentence. Extending the sentence itself is no better, because three explanations in one paragraph are hard to scan and the existing wording would have to change.

For each phase I want three pieces of information: what it is about, what happens in the talk, and what the employee does afterwards. I make the first the phase entry itself and put the other two beneath it as sub-entries. The split between talk and follow-up matters, since an employee reading this before a talk mostly wants to know what to bring and what they will be asked to write down later.

The two documents cannot share the texts. One speaks of individual goals for the year, while the other is about the probation period and uses the word Objectives. I therefore write the texts twice, in engagePhases and onRampPhases, each returning a ListBlock. Keeping them out of the two document builders means the builders gain only a variable and an addBlock call, so the order of blocks there stays easy to follow.

What the two do share is the shape of an entry, and that belongs in one small helper, phaseBullet. It takes the phase text, the text for the talk and the text for the time after it, in that order. With the shape in one place, the two documents cannot drift apart in structure, for instance by one of them listing the follow-up first. The helper needs no state, so it can be static.

Markup needs a little care. The phase names should stand out, so the phase text contains c_strong tags, and the file's convention is that texts with inline markup go through fillParagraph while plain texts are added directly. The helper respects this: the phase text goes through fillParagraph, and the other two go straight into the ListBulletBlock constructor. The consequence is that markup in the second or third argument would not be rendered, so the comment on the helper has to say that those two are plain.

Take the Feedback phase in engageDocument as an example. Under the present lines the word Feedback occurs in the sentence of the first bullet and nothing hangs below it. Under the new lines the same sentence is followed by an entry reading "Feedback - der Rückblick auf die vergangenen Monate", with Feedback in strong type. Beneath that come "Im Gespräch gebt Ihr Euch gegenseitig Feedback." and the remark that documenting the talk afterwards is optional. Expectations and Development follow in the same form, which makes three phase entries with two sub-entries each, nine new lines of text in all.

In onRampDocument the closing bullet today is one sentence ending with the duration. With the new lines that sentence is still there word for word, and its Expectations entry reads "Expectations - die Erwartungen aneinander und an die Stelle". The follow-up there says that the employee records the Objectives in the form. The other document instead asks for three individual goals for the year by default. That difference is exactly why I do not force a common text on both.

Some comments have to move with the change. The one above the list in onRampDocument speaks of the nested sublist as if there were only one, sitting between two top-level bullets, and that stops being accurate once the last bullet carries a sublist too. The Javadoc there lists what sets this builder apart and should mention the phase wording. The file header and the Javadoc of engageDocument get a short pointer as well, so a later editor of the texts knows where the phases live.

The nesting goes one level deeper than a sublist under a bullet: document list, phase, details. The types allow it, since a phase entry is an ordinary ListBulletBlock and takes a ListBlock through the same addBlock call. Whether the editor indents the third level pleasantly is probably a matter of its styles, and I would look at it once in the running client. The wording also still has to be checked against the follow-up sections further down, because two slightly different instructions in one document would be worse than none.

Nothing changes for other code. The tab is constructed without arguments in CalnoLioEngageFormDPSection, and DevelopmentTab calls the static fillParagraph with a paragraph and a UIText. Both keep working, because I touch neither the constructor nor the signature or behaviour of fillParagraph. The new methods are private, so the document texts are the only visible difference.

A test should pin down the structure more than the prose. For each talk type, the bullet naming the phases should hold one nested list with three entries, in the order Feedback, Expectations, Development, and every entry should hold a list of exactly two. It should also confirm that the outer list keeps the same number of top-level bullets, and that no c_strong tag shows up as literal text. Checking that the goals for the year appear only in the one document and the Objectives only in the other would catch the two phase lists being swapped.

@@ -5,7 +5,9 @@
  * the talk type, sets the tab title to match, and swaps a freshly built document into the same
  * source. Both documents are assembled from headline paragraphs, bullet lists with nested
  * sublists, and a closing info block holding one hyperlink. Texts containing inline markup go
- * through fillParagraph, and plain texts are added directly.
+ * through fillParagraph, and plain texts are added directly. The bullet that names the three talk
+ * phases explains each of them in a nested sublist. Its wording differs per talk type and is kept
+ * in engagePhases and onRampPhases, while phaseBullet gives every phase the same shape.
  */
 package com.calnolio.adam.client.sections.lucanetengage;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Builds the document top to bottom. Block order here is display order: headline, greeting,
-	 * then four headline-plus-list sections and the info block.
+	 * then four headline-plus-list sections and the info block. The explanation of the talk phases
+	 * in the first section comes from engagePhases.
 	 */
 	private MediaDocument engageDocument() {
 		final MediaDocument doc = new MediaDocument();
@@ -135,7 +138,10 @@
 		// A fresh ListBlock is created for each section, so bullets end up under their own
 		// headline.
 		ListBlock list = new ListBlock(false);
-		list.addBullet(new ListBulletBlock(fillParagraph(new ParagraphBlock(), UIText.DE("Brightfield.<c_strong>Engage</c_strong> besteht aus drei Phasen - Feedback, Expectations und Development."))));
+		// The phases are explained directly below the sentence that names them.
+		ListBulletBlock phasesBullet = new ListBulletBlock(fillParagraph(new ParagraphBlock(), UIText.DE("Brightfield.<c_strong>Engage</c_strong> besteht aus drei Phasen - Feedback, Expectations und Development.")));
+		phasesBullet.addBlock(engagePhases());
+		list.addBullet(phasesBullet);
 		list.addBullet(new ListBulletBlock(fillParagraph(new ParagraphBlock(), UIText.DE("Brightfield.<c_strong>Engage</c_strong>-Gespräche sollten mindestens einmal im Quartal stattfinden."))));
 		list.addBullet(new ListBulletBlock(fillParagraph(new ParagraphBlock(), UIText.DE("Ein Brightfield.<c_strong>Engage</c_strong>-Gespräch dauert in der Regel 45 bis 60 Minuten."))));
 		// This bullet gets a nested sublist. The sublist is attached with addBlock before the
@@ -202,9 +208,37 @@
 	}
 
 	/**
+	 * Explains the talk phases for engageDocument, in the order in which the introducing sentence
+	 * names them. The follow-up texts summarise what the employee records after the talk, so they
+	 * have to agree with the section on the steps after the talk.
+	 */
+	private ListBlock engagePhases() {
+		final ListBlock phases = new ListBlock(false);
+
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Feedback</c_strong> - der Rückblick auf die vergangenen Monate"),
+				UIText.DE("Im Gespräch gebt Ihr Euch gegenseitig Feedback."),
+				UIText.DE("Im Anschluss kannst Du das Feedback-Gespräch dokumentieren, dies ist jedoch optional.")));
+
+		// The goals are set for the whole year here, unlike the objectives in onRampPhases.
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Expectations</c_strong> - die Erwartungen und Ziele für das Jahr"),
+				UIText.DE("Im Gespräch besprecht Ihr Eure gegenseitigen Erwartungen."),
+				UIText.DE("Im Anschluss definierst Du auf dieser Basis standardmäßig drei konkrete, individuelle Jahresziele und hältst sie schriftlich fest.")));
+
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Development</c_strong> - Deine persönliche Weiterentwicklung"),
+				UIText.DE("Im Gespräch tauscht Ihr Euch darüber aus, was Dich beim Erreichen Deiner Ziele unterstützen kann."),
+				UIText.DE("Im Anschluss legst Du, ausgehend von Deinen Zielen, einen Entwicklungsplan fest.")));
+
+		return phases;
+	}
+
+	/**
 	 * Same skeleton as engageDocument, with OnRamp texts, a nested list of three talks in the
-	 * first section, and a different link target. Structural changes usually need making in both
-	 * builders.
+	 * first section, and a different link target. The talk phases are explained in the last bullet
+	 * of the first section, with the wording from onRampPhases. Structural changes usually need
+	 * making in both builders.
 	 */
 	private MediaDocument onRampDocument() {
 		final MediaDocument doc = new MediaDocument();
@@ -216,8 +250,9 @@
 
 		doc.newParagraph("p_headline_paragraph").addContent(new TranslatableTextContent(UIText.DE("Auf einen Blick - Woraus besteht Brightfield.OnRamp?")));
 
-		// The nested sublist sits between two top-level bullets, so the outer bullet is added
-		// before the final duration bullet.
+		// Two bullets of this list carry a nested sublist. The one with the three talks sits
+		// between two top-level bullets, so it is added before the final duration bullet, which
+		// in turn holds the explanation of the phases.
 		ListBlock list = new ListBlock(false);
 		list.addBullet(new ListBulletBlock(fillParagraph(new ParagraphBlock(),
 				UIText.DE("Brightfield.<c_strong>OnRamp</c_strong>-Gespräche finden während Deiner Probezeit statt und verfolgen das Ziel, Dich als Mitarbeiter in Deiner Einarbeitung und Deinem Einstieg bei Brightfield zu unterstützen."))));
@@ -234,8 +269,11 @@
 		bullet.addBlock(sublist);
 		list.addBullet(bullet);
 
-		list.addBullet(new ListBulletBlock(fillParagraph(new ParagraphBlock(),
-				UIText.DE("Ein Brightfield.<c_strong>OnRamp</c_strong>-Gespräch ist in drei Phasen - Feedback, Expectations und Development gegliedert und dauert in der Regel 45 bis 60 Minuten."))));
+		// As in engageDocument, the phases are explained below the sentence that names them.
+		ListBulletBlock phasesBullet = new ListBulletBlock(fillParagraph(new ParagraphBlock(),
+				UIText.DE("Ein Brightfield.<c_strong>OnRamp</c_strong>-Gespräch ist in drei Phasen - Feedback, Expectations und Development gegliedert und dauert in der Regel 45 bis 60 Minuten.")));
+		phasesBullet.addBlock(onRampPhases());
+		list.addBullet(phasesBullet);
 		doc.addBlock(list);
 
 		doc.newParagraph("p_headline_paragraph").addContent(new TranslatableTextContent(UIText.DE("Welche Vorbereitung erfordert das Brightfield.OnRamp-Gespräch?")));
@@ -275,6 +313,45 @@
 		doc.addBlock(infoBlock);
 
 		return doc;
+	}
+
+	/**
+	 * Counterpart of engagePhases for onRampDocument. Same phases in the same order, but worded for
+	 * the probation period, where the employee records objectives instead of goals for the year.
+	 */
+	private ListBlock onRampPhases() {
+		final ListBlock phases = new ListBlock(false);
+
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Feedback</c_strong> - der Blick auf Deine bisherige Einarbeitung"),
+				UIText.DE("Im Gespräch gebt Ihr Euch gegenseitig Feedback und besprecht Deine Entwicklung."),
+				UIText.DE("Im Anschluss kannst Du das Feedback-Gespräch dokumentieren, dies ist jedoch optional.")));
+
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Expectations</c_strong> - die Erwartungen aneinander und an die Stelle"),
+				UIText.DE("Im Gespräch besprecht Ihr Eure Erwartungen und klärt offene Fragen."),
+				UIText.DE("Im Anschluss hältst Du Deine Objectives schriftlich im Formular fest.")));
+
+		phases.addBullet(phaseBullet(
+				UIText.DE("<c_strong>Development</c_strong> - die Maßnahmen für Deine Einarbeitung"),
+				UIText.DE("Im Gespräch tauscht Ihr Euch darüber aus, was Dir den Einstieg erleichtern kann."),
+				UIText.DE("Im Anschluss legst Du schriftlich Maßnahmen fest, die Dich bei Deinen Objectives unterstützen.")));
+
+		return phases;
+	}
+
+	/**
+	 * Builds the entry for one talk phase: the phase text, and below it one item for the talk
+	 * itself and one for the time after it. Only the phase text may contain inline markup. The
+	 * other two are added as plain texts.
+	 */
+	private static ListBulletBlock phaseBullet(UIText phase, UIText inTalk, UIText afterTalk) {
+		final ListBulletBlock bullet = new ListBulletBlock(fillParagraph(new ParagraphBlock(), phase));
+		final ListBlock details = new ListBlock(false);
+		details.addBullet(new ListBulletBlock(inTalk));
+		details.addBullet(new ListBulletBlock(afterTalk));
+		bullet.addBlock(details);
+		return bullet;
 	}
 
 	// Renders the markup of the given text (e.g. <c_strong>) into the paragraph and returns it.
